On the English home screen the book picker in the header shows on the first two tabs and hides from the third one on, whatever those tabs contain. The tab order comes from the menu, so a different order can offer the picker on a page that ignores the chosen book, or hide it on one that depends on it. The picker should be visible exactly on the textbook and advanced pages, which reload when the book changes, and hidden on all others, wherever the menu places them. With those two pages in the first two tabs, nothing should look different.

The visibility of the book picker is decided in onTabSelected by a bare number: a position of 2 or more sets llSelectBook to GONE, anything lower sets it to VISIBLE. The comment above that condition admits that this only means the first two tabs in menu order. The number says nothing about what the selected page is, so the header is right only as long as the menu happens to put the book-related pages first.

What the picker is really for can be read from refreshBook. It calls loadData on textbookFragment and refresh on advancedFragment, and those are the two pages it reloads. These are the pages for which choosing another book has a visible effect, so they are the ones where the control belongs. On any other page it invites the user to change something that page does not react to.

Take a menu that yields the textbook page, then a page with no tie to the book, then the advanced page. Today position 1 is below 2, so the picker is VISIBLE over the unrelated page, and position 2 meets the condition, so it is GONE over the advanced page. Both are the wrong way round. With the new rule position 1 resolves to a page that is neither of the two, giving GONE, and position 2 resolves to advancedFragment, giving VISIBLE. For the order textbook, advanced, then others, both rules give VISIBLE, VISIBLE and GONE from there on, so that arrangement looks as it does now.

mFragment already holds the pages in pager order, with indexes that match the tab titles, so a tab position is enough to find the page behind it. I compare that page with the textbookFragment and advancedFragment fields directly. I could keep a second list of flags next to the titles, but that would be one more thing to hold in step with the menu. I could also test the page's class, which should give the same answer; comparing with the fields ties the picker to exactly the instances refreshBook reloads. I put the new method right after refreshBook so that anyone who adds a third book-dependent page there sees the other half of the rule.

The lookup needs a bound that the old comparison did not. The listener can probably fire before the page list is filled, and a tab may report a position with no page behind it. For a negative position, or one at or past the size of the list, I return and leave the picker as it is. Guessing a visibility there would only cause a flicker before the real selection arrives. When the tabs are built from the pager, the TabLayout selects the current item and so calls the listener, which should settle the initial state without a separate call; that depends on the page list being filled before the tabs are set up, which I still want to confirm.

One consequence is worth noting for the host. getLlSelectBook hands out the row itself, and the row can now be GONE on the very first tab if the menu opens with an unrelated page, whereas before it was always shown there. Whether the activity measures or highlights that row in such a case has to be checked. The getter keeps its signature and still returns the same view, so I only state the visibility rule in its comment.

Other callers are not affected. The textbook screens fetch this fragment from the activity and call getMessageStatus, which has nothing to do with the picker. The restyling of the tab's custom view that follows in onTabSelected still uses the same position variable, so the selected look of a tab does not change either.

A test should pin the rule to pages and not to numbers. It should feed a menu with the advanced page third and an unrelated page second, select each tab in turn, and expect the picker visible, hidden, visible. A second case with the two book pages first should expect visible, visible, hidden. A third should start with an unrelated page and expect the picker hidden as soon as the screen is built, since that is the case where the initial selection matters.

@@ -103,7 +103,7 @@
     BaseTabFragmentAdapter mAdapter;
     /**
      * Pages in ViewPager order; cleared and refilled by loadFragment so its indexes match the tab
-     * titles built alongside it.
+     * titles built alongside it, and so a tab's position leads to the page behind that tab.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -136,13 +136,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Tabs 0 and 1 keep the book picker visible; from index 2 on it is hidden, so the
-                // picker only shows for the first two tabs in menu order.
-                if (position >= 2) {
-                    llSelectBook.setVisibility(View.GONE);
-                } else {
-                    llSelectBook.setVisibility(View.VISIBLE);
-                }
+                // The page behind the tab decides whether the book picker shows, not the tab's
+                // place in the menu.
+                updateBookPicker(position);
 
                 // Redraws the tab's custom view in its selected style; tabs without a custom view
                 // are left alone.
@@ -176,6 +172,29 @@
         if (advancedFragment != null) {
             advancedFragment.refresh();
         }
+    }
+
+    /**
+     * Shows the book picker on pages that depend on the chosen book and hides it on the others,
+     * wherever the menu places them.
+     */
+    private void updateBookPicker(int position) {
+        // A tab without a page behind it yet leaves the picker as it is.
+        if (position < 0 || position >= mFragment.size()) {
+            return;
+        }
+        if (followsChosenBook(mFragment.get(position))) {
+            llSelectBook.setVisibility(View.VISIBLE);
+        } else {
+            llSelectBook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the pages that refreshBook reloads; keep the two in step.
+     */
+    private boolean followsChosenBook(Fragment page) {
+        return page == textbookFragment || page == advancedFragment;
     }
 
 
@@ -517,7 +536,8 @@
 
     /**
      * Exposes the book-picker row so the host can reach it; it is null until initViewsAndEvents
-     * runs.
+     * runs. The row is GONE while the selected page does not depend on the chosen book, which can
+     * be the case on any tab, the first one included.
      */
     public LinearLayout getLlSelectBook() {
         return llSelectBook;
